The date filter on the salesman report does not show what it will send. Choosing one of the quick ranges changes the filter dates but leaves the start and end labels as they were, and picking a date by hand leaves the quick range highlighted although it no longer applies. A start can also end up later than the end. The labels and highlight should always match the dates in force, including when the view is rebuilt, and a picked date that crosses the other bound should pull that bound to the same day. Searching and resetting should otherwise work as today.

The date filter lives in two strings, startDate and endDate, and the screen shows it in two ways: the labels tvStartTime and tvEndTime, and the colour of three quick-range buttons. The trouble is that each click handler updates its own selection of these. Nothing ties the strings, the labels and the colours together, so they drift apart as soon as a user mixes the two ways of choosing dates.

The quick-range cases are the clearest example. Each one sets three text colours and assigns both strings, and none of them touches a label. Suppose today is 2024-05-10 and the labels still read 请选择. A click on tv_tomorrow, whose case subtracts one day, sets both strings to 2024-05-09 and turns that button blue, while both labels keep saying 请选择. If the labels held hand-picked dates before, they go on showing those, which is worse, because the screen then states a range that is no longer the filter.

The picker has the opposite gap. onDateSet writes one label and one string and leaves the button colours alone. Continuing the example, if the user now picks 2024-03-01 as the start, the filter becomes 2024-03-01 to 2024-05-09, the end label still reads 请选择, and the one-day button is still blue. Only one of the three signals on screen is right.

The same mix also produces a reversed range very easily. After that quick range, picking 2024-05-10 as the start leaves startDate at 2024-05-10 and endDate at 2024-05-09. The user sees a start date and an unset end, so nothing hints that the pair makes no sense. The server probably answers such a range with nothing, though that would have to be checked; either way it is not what the user means.

I could patch each place: add two setText calls to every quick-range case and three setTextColor calls to onDateSet. That would repair today's symptoms, but it would add more copies of the block that causes them, and the next way of setting dates would have to remember all five views again. resetFilters already carries its own copy of the same list.

Instead I make the state complete and draw from it. The missing piece is which quick range the dates came from, so I add an int field for it next to startDate and endDate, in the style of the existing START_TYPE and END_TYPE constants. One method, setDateFilter, takes the two dates and the range and then calls showDateFilter, which paints both labels and all three buttons. The picker, the quick ranges and the reset all end up there, so no path can update half of the screen.

For a crossed bound I consider three outcomes. Refusing the date needs a message and leaves the user to work out the order of clicks. Swapping the two dates puts the picked one under the label the user did not open. Letting the other bound follow keeps the picked date where it was put and always gives a valid range, so I choose that. In the example, picking 2024-05-10 as the start gives 2024-05-10 for both bounds, both labels show it, and no button is blue.

The comparison can work on the formatted strings. They are year-month-day with fixed widths, so text order equals date order, and parsing them back would only bring in a checked exception. An unset bound is an empty string and has to stay unset: picking only a start must still leave the end open. I test for that explicitly on both sides, although an empty start could never compare as later than a picked end, because the intent reads better that way. Equal dates are not a crossing, so a one-day range picked by hand stands as it is.

The quick ranges themselves keep their meaning. Today is the same date twice, the tv_tomorrow case is the day before twice, and the month case runs from one month back, as Calendar.add computes it, up to today. On 2024-03-31 that still starts at 2024-02-29, since the calendar clamps the day. I take the current moment once per click and derive both bounds from it; the present today and month cases call new Date() twice, which could in principle straddle midnight.

With the calculation in its own method the calendar field has no further use. Each branch sets it to the current date before reading it, so it carries nothing between clicks, and a local Calendar does the same job. The Date import goes as well, because formatting c.getTime() replaces the detour through milliseconds in onDateSet.

A rebuilt view deserves attention too. The strings are fields of the fragment, so if the same instance gets its view created again they survive, while fresh labels start from whatever the layout gives them. onViewCreated then reloads with the surviving dates under labels that probably say nothing about them. Calling showDateFilter from initViews closes that gap. On a first creation it writes 请选择 and the plain colour, the same look a reset gives and probably the layout's own default, which is worth a glance at the layout file. The comment above onViewCreated talks only of initial empty values, so I correct it along with the header comment.

What does not change is when requests go out. The quick ranges and the picker still only alter the filter, and the reset case still calls the loaders itself after resetFilters. The keyword is still cleared with the search box on reset and is not touched by any date change. salesActivity builds the fragment through newInstance() and the generated binding calls onViewClicked with the clicked view; both keep their signatures. The dates of a quick range are still fixed at the moment of the click, so a screen left open overnight keeps the old day, but now the labels say so.

A test should set the filter through each path and compare the strings with what the views show. The useful cases are a quick range followed by a look at both labels, a quick range followed by a hand-picked start with no button left blue, and a reset after either, which must give two placeholders and empty strings.

The bounds need their own cases: a start picked after the end, an end picked before the start, a pick equal to the other bound, and a single pick with the other side unset. For the last one the unset side must stay empty and its label must keep 请选择. I would also recreate the view on the same instance after a quick range and check that the dates and the blue button come back.

@@ -2,8 +2,9 @@
  * Shows the salesman sales report: a totals panel filled by loadStatistics and a per-salesman
  * table filled by loadSellers. Both requests send the same company id, keyword and delivery date
  * range to the API service. The keyword, startDate and endDate fields hold the shared filter
- * state, written by the date picker, the quick-range buttons and the search box. Requests go out
- * only on first view creation and on the search and reset clicks. Each response rebuilds only its
+ * state, written by the date picker, the quick-range buttons and the search box. The date labels
+ * and the quick-range highlight are always drawn from that state by showDateFilter. Requests go
+ * out only on view creation and on the search and reset clicks. Each response rebuilds only its
  * own part of the screen, so the two requests can finish in either order.
  */
 package com.wellavo.v3.reportForm;
@@ -32,7 +33,6 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -94,6 +94,18 @@
     private static final int START_TYPE = 1;
     private static final int END_TYPE = 2;
     /**
+     * Values of quickRange. RANGE_NONE means the dates were picked by hand or are not set, so no
+     * quick-range button is highlighted.
+     */
+    private static final int RANGE_NONE = 0;
+    private static final int RANGE_TODAY = 1;
+    private static final int RANGE_YESTERDAY = 2;
+    private static final int RANGE_MONTH = 3;
+    /**
+     * Shown in a date label while its date is not set.
+     */
+    private static final String DATE_PLACEHOLDER = "请选择";
+    /**
      * Holds START_TYPE or END_TYPE; the start and end label clicks set it just before the dialog
      * opens, and onDateSet reads it.
      */
@@ -104,7 +116,11 @@
      */
     private String startDate = "";
     private String endDate = "";
-    private Calendar calendar = Calendar.getInstance();
+    /**
+     * The quick range that startDate and endDate came from; a hand-picked date or a reset puts it
+     * back to RANGE_NONE.
+     */
+    private int quickRange = RANGE_NONE;
     /**
      * Copied from edEdit only when the search button is clicked, so typing alone changes no
      * request.
@@ -121,8 +137,9 @@
     }
 
     /**
-     * Views are set up before the first two requests, which run with the initial empty keyword and
-     * dates.
+     * Views are set up before the first two requests. These run with an empty keyword and empty
+     * dates the first time; when the view is rebuilt, the filter fields keep their values and the
+     * requests use them again.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -140,6 +157,9 @@
         tvColor.setText("销货次数");
         tvClientNum1.setText("币别");
         tvSellNum.setText("销货金额");
+
+        // A rebuilt view starts with fresh labels while the filter fields may still hold dates.
+        showDateFilter();
 
         datePickerDialog = new DatePickerDialog(getContext());
         datePickerDialog.setListener(new DatePickerDialog.OnDateSetListener() {
@@ -152,17 +172,8 @@
                 c.set(Calendar.YEAR, year);
                 c.set(Calendar.MONTH, month);
                 c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                long millis = c.getTimeInMillis();
-                String result = dateFormat.format(new Date(millis));
-                // The picked date updates both the visible label and the filter field; nothing is
-                // requested until search is clicked.
-                if (pickTarget == START_TYPE) {
-                    tvStartTime.setText(result);
-                    startDate = result;
-                } else {
-                    tvEndTime.setText(result);
-                    endDate = result;
-                }
+                // Only the filter changes here; nothing is requested until search is clicked.
+                applyPickedDate(dateFormat.format(c.getTime()));
             }
         });
     }
@@ -171,18 +182,87 @@
      * 重置过滤条件
      */
     private void resetFilters() {
-        // Clears every filter field, empties the search box, puts back the placeholder labels and
-        // un-highlights the three quick-range buttons; callers reload afterwards, as the reset
-        // click does.
+        // Clears the keyword with its search box and the dates with their labels and highlight;
+        // callers reload afterwards, as the reset click does.
         keyword = "";
-        startDate = "";
-        endDate = "";
-        tvToday.setTextColor(ResourceUtils.getColor(R.color.zhu_zi));
-        tvTomorrow.setTextColor(ResourceUtils.getColor(R.color.zhu_zi));
-        tvThisMonth.setTextColor(ResourceUtils.getColor(R.color.zhu_zi));
         edEdit.setText("");
-        tvStartTime.setText("请选择");
-        tvEndTime.setText("请选择");
+        setDateFilter("", "", RANGE_NONE);
+    }
+
+    /**
+     * Every change of the date filter goes through here, so the dates, the quick range they came
+     * from and what the screen shows of them always change together.
+     */
+    private void setDateFilter(String start, String end, int range) {
+        startDate = start;
+        endDate = end;
+        quickRange = range;
+        showDateFilter();
+    }
+
+    /**
+     * Draws both date labels and the three quick-range buttons from the filter fields.
+     */
+    private void showDateFilter() {
+        showDate(tvStartTime, startDate);
+        showDate(tvEndTime, endDate);
+        showQuickRange(tvToday, RANGE_TODAY);
+        showQuickRange(tvTomorrow, RANGE_YESTERDAY);
+        showQuickRange(tvThisMonth, RANGE_MONTH);
+    }
+
+    private void showDate(TextView label, String date) {
+        label.setText(date.isEmpty() ? DATE_PLACEHOLDER : date);
+    }
+
+    private void showQuickRange(TextView button, int range) {
+        button.setTextColor(ResourceUtils.getColor(quickRange == range ? R.color.blue : R.color.zhu_zi));
+    }
+
+    /**
+     * Puts a hand-picked date into the bound named by pickTarget. If it crosses the other bound,
+     * that bound moves to the same day; a bound that is not set stays that way.
+     */
+    private void applyPickedDate(String picked) {
+        String start = startDate;
+        String end = endDate;
+        // Dates are year-month-day text, so comparing the text compares the dates.
+        if (pickTarget == START_TYPE) {
+            start = picked;
+            if (!end.isEmpty() && picked.compareTo(end) > 0) {
+                end = picked;
+            }
+        } else {
+            end = picked;
+            if (!start.isEmpty() && picked.compareTo(start) < 0) {
+                start = picked;
+            }
+        }
+        setDateFilter(start, end, RANGE_NONE);
+    }
+
+    /**
+     * Sets both bounds from the current date for one of the quick-range buttons.
+     */
+    private void applyQuickRange(int range) {
+        Calendar calendar = Calendar.getInstance();
+        String today = dateFormat.format(calendar.getTime());
+        switch (range) {
+            case RANGE_TODAY:
+                setDateFilter(today, today, range);
+                break;
+            case RANGE_YESTERDAY:
+                calendar.add(Calendar.DATE, -1);//获取前一天
+                String yesterday = dateFormat.format(calendar.getTime());
+                setDateFilter(yesterday, yesterday, range);
+                break;
+            case RANGE_MONTH:
+                // From the same day one month earlier up to today; Calendar.add clamps the day
+                // when the earlier month is shorter.
+                calendar.add(Calendar.MONTH, -1);//获取本月的前一个月
+                setDateFilter(dateFormat.format(calendar.getTime()), today, range);
+                break;
+        }
     }
 
     /**
@@ -340,7 +420,7 @@
 
     /**
      * Handles every clickable view bound for this fragment; the quick-range buttons only change
-     * the highlight and the filter dates, while search and reset are the clicks that reload.
+     * the date filter and how it is shown, while search and reset are the clicks that reload.
      */
     @OnClick({R.id.tv_end_time, R.id.tv_reset, R.id.tv_search, R.id.tv_start_time, R.id.tv_this_month, R.id.tv_today, R.id.tv_tomorrow})
     public void onViewClicked(View view) {
@@ -368,48 +448,13 @@
                 datePickerDialog.show();
                 break;
             case R.id.tv_this_month:
-
-                tvToday.setTextColor(ResourceUtils.getColor(R.color.zhu_zi));
-                tvTomorrow.setTextColor(ResourceUtils.getColor(R.color.zhu_zi));
-                tvThisMonth.setTextColor(ResourceUtils.getColor(R.color.blue));
-
-                // The range runs from the same day one month earlier up to today; Calendar.add
-                // clamps the day when the earlier month is shorter, so the 31st maps to that
-                // month's last day.
-                calendar.setTime(new Date());//设置当前日期
-                calendar.add(Calendar.MONTH, -1);//获取本月的前一个月
-                Date nextDate = calendar.getTime();
-
-                startDate = dateFormat.format(nextDate);
-                endDate = dateFormat.format(new Date());
-
+                applyQuickRange(RANGE_MONTH);
                 break;
             case R.id.tv_today:
-
-                tvToday.setTextColor(ResourceUtils.getColor(R.color.blue));
-                tvTomorrow.setTextColor(ResourceUtils.getColor(R.color.zhu_zi));
-                tvThisMonth.setTextColor(ResourceUtils.getColor(R.color.zhu_zi));
-
-                // Both bounds are today's date, so the range covers one day.
-                startDate = dateFormat.format(new Date());
-                endDate = dateFormat.format(new Date());
-
+                applyQuickRange(RANGE_TODAY);
                 break;
             case R.id.tv_tomorrow:
-
-                tvToday.setTextColor(ResourceUtils.getColor(R.color.zhu_zi));
-                tvTomorrow.setTextColor(ResourceUtils.getColor(R.color.blue));
-                tvThisMonth.setTextColor(ResourceUtils.getColor(R.color.zhu_zi));
-
-                calendar.setTime(new Date());//设置当前日期
-                // Both bounds become the day before today, a one-day range; adding -1 to
-                // Calendar.DATE rolls back across month and year starts.
-                calendar.add(Calendar.DATE, -1);//获取前一天
-                Date date1 = calendar.getTime();
-
-                startDate = dateFormat.format(date1);
-                endDate = dateFormat.format(date1);
-
+                applyQuickRange(RANGE_YESTERDAY);
                 break;
         }
     }
